Restriction names are meant to come from a fixed set, but a caller has no way to find out whether a given name belongs to it. A misspelt or wrongly cased name is accepted like any other, and nothing on the class can tell it from a correct one.

Callers should be able to ask, both for a plain name and for a restriction they already hold, whether the name is one of the defined ones. This must stay a question only: restrictions with other names can still be created and used exactly as today.

The class comment says two things that sit uneasily together. It fixes a set of valid names that should be used consistently, and it then admits that there is no actual verification or enforcement of that set. The comment above the constants repeats the point: they are key names only, and nothing checks that name holds one of them. So the set exists as documentation and as separate string constants, but not as something a program can query.

The constructor shows the effect. It takes iName and iValue and assigns them to two public fields, with no look at the content. A restriction built with "LEVEL_UNIQUE_NAME" and one built with "LEVEL_UNIQE_NAME" are equally acceptable to it. Connection code elsewhere in the program passes names such as "LEVEL_UNIQUE_NAME" and "CUBE_NAME" as literals, and the proxies pick restrictions apart by comparing res.name with literals. A misspelt name would therefore probably match no branch there and its filter would be lost, though how each of those chains ends still has to be checked.

The obvious strong answer is to throw from the constructor when the name is unknown. I reject that. The class comment calls names currently arbitrary, so a caller that uses a name of its own is within the contract today, and an exception would break it. It would not be a complete guard either, because name is a public field that can be reassigned after construction. A question the caller can ask, with the reaction left to the caller, adds the missing piece without altering what is accepted.

I want the question in two forms. A static isValidName takes a string, which suits code that has only a name and has not built a restriction yet. An instance method, hasValidName, suits code that walks a list of restrictions and wants to check each one. The second simply passes the current name to the first, so there is one definition of valid. Since it reads the field at the time of the call, it also gives the right answer after someone has changed name.

To answer, the class needs the names gathered in one place. I considered reading the constants by reflection, so that the list could never fall behind, but that ties validity to a naming pattern and to field modifiers, which is a lot of hidden behaviour for a small lookup. An explicit set built from the constants themselves is plain to read, and because it refers to the constants and not to copied literals, a typing error in it fails to compile. The price is that a new constant has to be entered twice. I state that in the comment above the constants, where the person adding one will be looking.

The set is a private HashSet, filled once when the class is initialised and never handed out, so nobody outside can alter it and later reads need no locking. I keep it as a raw Set, because the class already works with raw types, as the cast from Object in compareTo shows. The only new imports are Arrays, HashSet and Set from the standard library.

Matching is exact, including case. The proxies use equals on the name, so a lenient check that approved "cube_name" would give false comfort: such a name still would not equal "CUBE_NAME" where it is consumed. Surrounding blanks count as a difference for the same reason. A null name is simply not in the set; HashSet.contains accepts null and returns false, so both methods answer false and need no special branch. The value plays no part in the answer, and the comments say so.

Two inputs show the difference. For new BIRestriction("CUBE_NAME", "Sales"), construction succeeds today and the object offers no verdict on its name; with the new methods construction is the same and hasValidName returns true. For new BIRestriction("CUBENAME", "Sales"), construction also succeeds today, and nothing on the class marks the name as wrong. It still succeeds afterwards, but hasValidName returns false, and isValidName("CUBENAME") gives the same answer before any object exists.

Some comments have to move with the code. The statement that there is no actual verification becomes misleading once a check exists, so the class comment should say that the set is not enforced but can be checked, and by which methods. The remark above the constants needs the same care. The constructor gets a short comment saying that it accepts any name, since a reader who finds the check might otherwise assume it is applied there. Ordering by name in compareTo has nothing to do with this and I leave it alone.

A test should pin down the completeness of the set above all, as that is what can drift. Walking the public static String fields of the class by reflection and asserting isValidName for each value does this well, and in a test the reflection is harmless. Beside that I would assert false for null, the empty string, "cube_name" and "CUBENAME". One more case should build a restriction with an unknown name, check that no exception is thrown and hasValidName is false, then assign a defined name to the field and expect true.

@@ -1,17 +1,24 @@
 package com.sap.ip.bi.sdk.dac.connector.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * To other objects restrictions can be attached. While name
  * and value of restrictions are currently arbitrary this class
  * fixes a set of valid names that should be used consistently for
  * code readability. <br>
- * While there is no actual verification or enforcement of this set
- * of names, all methods and classes in BI DAC that refer to restrictions
+ * This set of names is not enforced: a restriction can be created with
+ * any name. Whether a name belongs to the set can be checked with
+ * {@link #isValidName(String)} or {@link #hasValidName()}. All methods
+ * and classes in BI DAC that refer to restrictions
  * should use the constants defined in this class.
  */
 public class BIRestriction implements Comparable{
     /**
-     * These constants are key names only; nothing here checks that name holds one of them.
+     * These constants are key names only; a restriction is not limited to them. A constant added
+     * here must also be added to VALID_NAMES, otherwise isValidName does not recognise it.
      */
     public static final String CATALOG_NAME_S         = "CATALOG_NAME";
     public static final String SCHEMA_NAME_S          = "SCHEMA_NAME";
@@ -44,6 +51,27 @@
     public static final String COORDINATE_S           = "COORDINATE";
     public static final String COORDINATE_TYPE_S      = "COORDINATE_TYPE";
 
+    /**
+     * All names defined above, for lookup by isValidName.
+     */
+    private static final Set VALID_NAMES = new HashSet(Arrays.asList(new String[] {
+        CATALOG_NAME_S,     SCHEMA_NAME_S,
+        CUBE_NAME_S,        CUBE_TYPE_S,
+        TABLE_NAME_S,       TABLE_TYPE_S,
+        FIELD_NAME_S,       FIELD_TYPE_S,
+        DIMENSION_NAME_S,   DIMENSION_UNIQUE_NAME_S,
+        HIERARCHY_NAME_S,   HIERARCHY_UNIQUE_NAME_S,
+        LEVEL_NAME_S,       LEVEL_UNIQUE_NAME_S,
+        LEVEL_NUMBER_S,     TREE_OP_S,
+        MEASURE_NAME_S,     MEASURE_UNIQUE_NAME_S,
+        MEMBER_NAME_S,      MEMBER_UNIQUE_NAME_S,
+        MEMBER_CAPTION_S,   MEMBER_TYPE_S,
+        PROPERTY_NAME_S,    PROPERTY_TYPE_S,
+        SET_NAME_S,         SCOPE_S,
+        ACTION_NAME_S,      ACTION_TYPE_S,
+        COORDINATE_S,       COORDINATE_TYPE_S
+    }));
+
     
     /**
      * Both fields are public and mutable. Changing name or value after adding the object to a
@@ -52,6 +80,11 @@
     public String     name;
     public String     value;
 
+    /**
+     * Creates a restriction with any name and value. The name is not
+     * checked here; use hasValidName to find out whether it is one of
+     * the names defined in this class.
+     */
     public BIRestriction(String iName, String iValue) {
         name = iName;
         value = iValue;
@@ -83,6 +116,23 @@
         BIRestriction restr = (BIRestriction)o;
         return name.compareTo(restr.name);
     }
+
+    /**
+     * Tells whether the given name is one of the names defined in this
+     * class. The comparison is exact, including case; null is not a
+     * valid name.
+     */
+    public static boolean isValidName(String iName) {
+        return VALID_NAMES.contains(iName);
+    }
+
+    /**
+     * Tells whether the current name of this restriction is one of the
+     * names defined in this class. The value is not looked at.
+     */
+    public boolean hasValidName() {
+        return isValidName(name);
+    }
     
     /**
      * Hashes the concatenation, so equal restrictions hash alike. ("AB","C") and ("A","BC") also
